A fragment container can lose pages that were registered with it. The page's id stays in the ordered id list, but looking that id up starts returning null, and the ordered list of entries then holds a null where the page should be. Whether this happens depends on garbage collection, so it is hard to reproduce.

A registered page should stay findable until a subclass removes it or the container is destroyed. The ordered list should contain only real entries, leaving out ids that have none. A destroyed container should let go of all its pages and ids.

The container keeps its pages in two collections that are meant to agree: mContainerEntriesMap, from a String tag to a ContainerEntry, and mContainerEntryIds, a plain list of ids that gives the page order. The list is an ArrayList and holds on to whatever is put in it. The map is a WeakHashMap, which holds its keys weakly and discards a whole mapping once nothing else strongly references that particular key object. So one half of the bookkeeping can shrink by itself while the other half cannot.

With String keys this is especially treacherous, because what counts is the identity of the instance and not its text. A tag written as a literal stays reachable through the class that uses it, so its mapping survives. A tag assembled at run time, say from a prefix and a page number, is a fresh object that may become unreachable as soon as the registering method returns. An entry that happens to reference the same instance pins its own key, which probably hides the problem for some containers, but nothing in the map's declaration requires that.

Take two pages with ids 7 and 8, stored under tags built at run time that nobody else retains for page 7. Right after registration, getContainerEntryFromId(7) returns the entry. After a collection that clears the first key, the loop over the map's values no longer meets it and the same call returns null. mContainerEntryIds still reads 7, 8, so getEntriesInOrder asks for both and returns a list whose first element is null and whose second is the entry for 8. With a map that holds its keys strongly, the lookup for 7 keeps returning the entry and the ordered list holds both pages, whatever the collector does.

The consequence reaches beyond this class. The flow fragment looks an entry up by page id, treats the result as nullable, and uses the entry's fragment to record the page's class name in its saved state. A page that has quietly vanished from the map cannot be looked up there, and the null result does not tell the caller a lost page from one that was never added.

The direct cure is to stop using weak keys. I choose LinkedHashMap over HashMap because the lookup promises the first matching entry, and first only means something if iteration order is defined. With the weak map it follows hash buckets. With insertion order, two entries that share an id resolve to the earliest registered one every time. Putting a new entry under an existing tag keeps that tag's original position, which is harmless here because page order comes from the id list and not from the map.

The field's declared type remains Map<String, ContainerEntry>, so subclasses that put into it, remove from it or iterate over it compile as before. LinkedHashMap also accepts a null key, as WeakHashMap does, so a subclass that stores an entry without a tag is not suddenly refused. A concurrent map would not offer that, and nothing in this code suggests access from several threads.

I consider keeping the weak map and making each entry hold its key instead. That would make correctness depend on every subclass storing exactly the same String instance in both places, a rule the compiler cannot check and that is easy to break with a harmless-looking concatenation. It would also make the weakness pointless, since a value that references its key prevents the mapping from ever being cleared. Saying plainly that the container owns its pages is simpler.

A strong map does not remove every way for the two collections to disagree. A subclass that removes a page has to touch both, and between those two steps an id exists without an entry. Today getEntriesInOrder passes the lookup result straight into the list, so with ids 7 and 8 and only 8 left in the map it yields null followed by the entry for 8. It should yield just the entry for 8, because its own description promises entries and an orphaned id stands for no page.

Leaving such ids out means the result can be shorter than the id list, so a position in one is not always a position in the other. That is a visible difference and belongs in the method's description. I prefer it to throwing, since removal in two steps is a legitimate intermediate state, and to keeping the null, since each consumer would then need its own check. When every id resolves, size and order are the same as today.

Strong ownership also calls for a clear end. If something keeps a reference to a container after it is destroyed, the map would keep the pages' fragments and views alive with it. onDestroy is the right moment, not the destruction of the view, because a fragment can lose its view and get another one while it lives on, and its pages must not be forgotten in between. Both collections are emptied together so that no orphaned ids remain, and the superclass runs first so that whatever it does on destruction still finds the state it finds now.

The effect a caller can notice is that every id looked up after destruction gives null and the ordered list is empty. An instance that is added again later therefore starts without pages. I think that is correct, since onCreateView builds a new root for it anyway, but subclasses that read their pages in their own onDestroy after calling super should be checked. The comment explaining what a null lookup means has to cover these cases too.

Tests should pin down behaviour, not wait for the collector. Registering entries under tags created with new String and dropping those references, then asking for each id after a requested collection, is a useful check, though a collection is never guaranteed. The dependable cases are an id without an entry being left out of the ordered list, two entries sharing an id resolving to the earlier one, full order being kept when every id resolves, and both collections being empty after onDestroy.

@@ -12,14 +12,18 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * All fragment {@link ViewGroup} based containers library should derive from this class
  * <p/>
  * It provides necessary helpers & pattern to inflate {@link BaseFragment} in a static container
+ * <p/>
+ * The container owns its pages: what is registered in {@link #mContainerEntriesMap} and
+ * {@link #mContainerEntryIds} stays there until a subclass takes it out or the container is
+ * destroyed, see {@link #onDestroy()}
  *
  * @param <VIEW> A {@link ViewGroup} used as fragments container
  */
@@ -28,11 +32,19 @@
 
     /**
      * Map containing all children fragment indexed around a simple Tag
-     */
-    public Map<String, ContainerEntry> mContainerEntriesMap = new WeakHashMap<>();
-
-    /**
-     * List containing all container children ids
+     * <p/>
+     * Tags are held strongly: a page has to stay reachable from its id even when nothing else
+     * references the very String instance it was stored under.
+     * <p/>
+     * Registration order is kept, so that looking for the first match is predictable.
+     */
+    public Map<String, ContainerEntry> mContainerEntriesMap = new LinkedHashMap<>();
+
+    /**
+     * List containing all container children ids, in the order of the pages
+     * <p/>
+     * While a page is being removed, its id may still be here without an entry in
+     * {@link #mContainerEntriesMap}. Such an id stands for no page.
      */
     public List<Integer> mContainerEntryIds = new ArrayList<>();
 
@@ -93,25 +105,35 @@
     }
 
     /**
-     * Scans every entry linearly, so cost grows with the number of pages; returns the first entry
-     * whose id matches, or null when none does.
+     * Scans every entry linearly, so cost grows with the number of pages; returns the earliest
+     * registered entry whose id matches, or null when none does.
+     * <p/>
+     * A registered page is found until it is taken out of {@link #mContainerEntriesMap} or the
+     * container is destroyed.
      */
     public ContainerEntry getContainerEntryFromId(int id) {
         for (ContainerEntry entry : mContainerEntriesMap.values()) {
             if (entry.mId == id)
                 return entry;
         }
-        // Null covers both an empty map and an id that was never registered.
+        // Null covers an id that was never registered, an entry that was taken out of the map,
+        // and any id once the container is destroyed.
         return null;
     }
 
     /**
      * The entries in the order their ids were added, which is the order of the pages.
+     * <p/>
+     * Never contains null: an id without an entry is left out, so the result can be shorter than
+     * {@link #mContainerEntryIds}.
      */
     public List<ContainerEntry> getEntriesInOrder() {
         final List<ContainerEntry> entries = new ArrayList<>();
         for (Integer id : mContainerEntryIds) {
-            entries.add(getContainerEntryFromId(id));
+            final ContainerEntry entry = getContainerEntryFromId(id);
+            // The entry may already be out of the map while its id is still listed.
+            if (entry != null)
+                entries.add(entry);
         }
         return entries;
     }
@@ -138,6 +160,21 @@
         return mContainerViewRoot;
     }
 
+    /**
+     * Releases every page, so that a container still referenced after its destruction doesn't keep
+     * their fragments & views alive
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done when only the view is destroyed: the pages belong to the fragment, which can
+        // get a new view later.
+        // Both collections are emptied together, an id left behind would have no entry.
+        mContainerEntriesMap.clear();
+        mContainerEntryIds.clear();
+    }
+
     // ---------------------------------------------------
     // ModuleCallback
     // ---------------------------------------------------
